When the camera refuses a flash mode, switchLight gives up and goes back to where it was. The next call tries the same refused mode again, so every mode after it in the cycle is out of reach. A refused setFlashMode also still counts as the current mode, so later switching starts from a light that never took effect. While a preview is running, switchLight should move on to the next mode the camera accepts, and a refused request should leave the current mode alone. Outside a running preview, both calls should behave as they do today.

The flash state lives in one integer, currentFlashMode, with four values from FLASH_MODE_OFF at 0 to FLASH_MODE_TORCH at 3. Two methods write it. setFlashMode translates the enum constant to one of those values, stores it, and then returns whatever the proxy answers. switchLight advances the integer by one, wrapping from 3 to 0, and passes the matching constant to setFlashMode. Both handle a refusal from the proxy badly, and the two faults feed each other, so I treat them together.

The worse fault is in switchLight. It tries exactly one mode per call. If setFlashMode returns false, it puts previousFlashMode back and returns the type for that. Restoring the old value is reasonable by itself, but it also means the next call starts from the same place and asks for the same refused mode. As long as the proxy keeps refusing it, the cycle never gets past that point, however often the user presses the button.

Take a camera that refuses AUTO and ON but accepts OFF and TORCH, with the stored mode at 0. Today switchLight raises the value to 1, sends AUTO, gets false, restores 0 and returns OFF. The second call does precisely the same, and so does the tenth. TORCH would work on this camera, yet switchLight alone can never select it from there. The only way there is a direct setFlashMode call, either with TORCH or with ON followed by switchLight.

With the new loop the same call starts from previousFlashMode 0 and computes (0 + 1) % 4, which is AUTO, and that is refused. Then it computes 2, which is ON, also refused, and then 3, which is TORCH. That is accepted, so the stored mode becomes 3 and TORCH is returned. The following call computes (3 + 1) % 4, which is 0, and sends OFF. The button now alternates between the two modes this camera really has.

The second fault is in setFlashMode. It assigns currentFlashMode before it asks the proxy, so a refused request still counts as current. Suppose the mode is OFF during a preview, and TORCH is requested and refused. The method correctly returns false, but the field now says 3. The next switchLight goes from 3 to 0 and sends OFF, which is a wasted press, because the light never left OFF as far as this object can tell.

It can also produce a wrong answer. If that OFF request is refused as well, switchLight restores 3 and returns TORCH, although TORCH was refused a moment earlier. A caller that draws its flash icon from the return value would then show a lit torch that does not exist. Under the new code the refused TORCH leaves the field at 0, so the next switchLight begins with AUTO, and a complete run of refusals ends with OFF being returned.

The obvious simple version would store the mode only on success and always try the three remaining modes. I do not want to apply that unconditionally. Before a preview has started, or after stopPreview, the proxy probably has no open camera, and a false answer then says nothing about whether the mode is supported. The proxy may even remember the requested name and apply it later. That is an inference about the proxy and has to be checked, but it is reason enough not to change what happens in that state.

So I keep a boolean, previewStarted, which startPreview sets once its work is done and stopPreview clears. Outside a running preview, setFlashMode goes on recording the request whatever the answer is, and switchLight goes on making a single attempt and restoring the earlier value if it fails. If three names were sent in that state, a proxy that remembers requests would end up holding the last one instead of the first, which would be a new surprise for callers.

Testing camView against null would avoid a new field, but it is the wrong question. The view is built on the first startPreview and reused by the later ones, and stopPreview only calls the proxy, so the view stays there while the preview is stopped. An application that pauses, sets a flash mode and resumes would be treated as if a camera were running. A flag that follows start and stop describes the state I actually care about.

Another route would be to let switchLight keep the refused mode as its position, so that the next press moves on from it. That gets past the refused mode, but the user has to press once for every unsupported mode with nothing happening, and the stored mode is again one that never took effect. Skipping within a single call gives each press a visible result whenever any other mode is available, and the field stays truthful.

The loop is bounded. During a preview it makes FLASH_MODE_COUNT - 1 attempts, that is three, covering every mode except the one it started from. On a camera with no usable flash all three are refused, and the starting type is returned, as happens today after one refusal. The cost is up to two more proxy calls in that case. When the very next mode is accepted there is still just one call, and the order OFF, AUTO, ON, TORCH is unchanged.

To do this, getFlashType has to translate a candidate mode, not only the stored one, so it takes the mode as a parameter. The opposite translation moves out of setFlashMode into a small private helper beside it, so that setFlashMode can work out the requested value without assigning it. The helper's default branch returns currentFlashMode, which matches the present switch, where an unknown constant leaves the field as it is. A null argument still fails at the switch, before the proxy is called.

One window remains. If the camera opens asynchronously after the first startPreview returns, a flash request made in between could be refused merely because the camera is not ready, and it would now not be recorded. The return value still reports false, so the caller is told. The effect is limited to where the next switchLight starts counting. I accept that, but the timing of the proxy's opening should be confirmed on a device.

A test should drive a proxy substitute with a chosen set of accepted names. With only OFF and TORCH accepted during a preview, repeated switchLight calls from OFF should return TORCH, OFF, TORCH. With nothing accepted, the call should return OFF after three attempts. A refused setFlashMode with TORCH during a preview should return false, and the next switchLight should ask for AUTO first. Before startPreview and after stopPreview, switchLight should send one name only, and a refused setFlashMode should still move the starting point.

@@ -32,9 +32,16 @@
     private d_2 cameraProxy;
     private c_2 camView;
     /**
-     * Holds one of the FLASH_MODE values; it starts at 0, which is FLASH_MODE_OFF.
+     * Holds one of the FLASH_MODE values; it starts at 0, which is FLASH_MODE_OFF. While a preview
+     * is started it only takes modes the proxy accepted; otherwise it takes the last one requested
+     * through setFlashMode.
      */
     private int currentFlashMode;
+    /**
+     * True between startPreview and stopPreview. Only then is a flash mode refused by the proxy
+     * taken to be one the camera does not support.
+     */
+    private boolean previewStarted;
 
     /**
      * These values run 0 to 3 in the order switchLight cycles through, so renumbering them changes
@@ -44,6 +51,10 @@
     private static final int FLASH_MODE_AUTO = 1;
     private static final int FLASH_MODE_ON = 2;
     private static final int FLASH_MODE_TORCH = 3;
+    /**
+     * Number of FLASH_MODE values above; switchLight wraps around at this value.
+     */
+    private static final int FLASH_MODE_COUNT = 4;
     private b_2 nativeInitedListener;
 
     AliyunCamera() {
@@ -93,25 +104,16 @@
     }
 
     public boolean setFlashMode(FlashType flashType) {
-        switch (flashType) {
-            case AUTO:
-                currentFlashMode = FLASH_MODE_AUTO;
-                break;
-            case ON:
-                currentFlashMode = FLASH_MODE_ON;
-                break;
-            case OFF:
-                currentFlashMode = FLASH_MODE_OFF;
-                break;
-            case TORCH:
-                currentFlashMode = FLASH_MODE_TORCH;
-                break;
-            default:
-                break;
-        }
-        // The stored mode is updated before the proxy call, whatever the call returns; the proxy
-        // receives the enum constant's name.
-        return cameraProxy.a(flashType.toString());
+        int requestedFlashMode = toFlashMode(flashType);
+        // The proxy receives the enum constant's name.
+        boolean success = cameraProxy.a(flashType.toString());
+        // During a preview a refused mode is not stored, so switchLight never continues from a
+        // mode that did not take effect. Outside a preview a refusal says nothing about the mode,
+        // so the request is stored whatever the call returns.
+        if (success || !previewStarted) {
+            currentFlashMode = requestedFlashMode;
+        }
+        return success;
     }
 
     public void setRotation(int rotation) {
@@ -157,6 +159,8 @@
             cameraProxy.a(camView.c());
             cameraProxy.a(previewWidth,previewHeight,cameraId);
         }
+        // From here on a refused flash mode counts as unsupported.
+        previewStarted = true;
     }
 
     @Override
@@ -169,27 +173,48 @@
     @Override
     public FlashType switchLight() {
         int previousFlashMode = currentFlashMode;
-        // Cycles OFF, AUTO, ON, TORCH and back to OFF; for example TORCH (3) wraps to OFF (0).
-        if (currentFlashMode >= FLASH_MODE_TORCH) {
-            currentFlashMode = FLASH_MODE_OFF;
-        } else {
-            ++currentFlashMode;
-        }
-        FlashType flashType = getFlashType();
-        boolean success = setFlashMode(flashType);
-        // If the proxy rejects the new mode, the previous mode is restored and its type returned
-        // instead.
-        if (!success) {
-            currentFlashMode = previousFlashMode;
-            flashType = getFlashType();
-        }
-        return flashType;
-    }
-
-    private FlashType getFlashType() {
+        // During a preview every other mode gets one try, so a mode the camera does not support is
+        // skipped instead of blocking the ones after it. Outside a preview only the next is tried.
+        int attempts = previewStarted ? FLASH_MODE_COUNT - 1 : 1;
+        for (int step = 1; step <= attempts; step++) {
+            // Cycles OFF, AUTO, ON, TORCH and back to OFF; for example TORCH (3) wraps to OFF (0).
+            FlashType flashType = getFlashType((previousFlashMode + step) % FLASH_MODE_COUNT);
+            if (setFlashMode(flashType)) {
+                return flashType;
+            }
+        }
+        // The proxy rejected every mode tried, so the previous mode stays and its type is
+        // returned. Outside a preview setFlashMode has stored the rejected mode, hence the reset.
+        currentFlashMode = previousFlashMode;
+        return getFlashType(previousFlashMode);
+    }
+
+    private int toFlashMode(FlashType flashType) {
+        // A type without a FLASH_MODE value of its own keeps the stored mode.
+        int flashMode = currentFlashMode;
+        switch (flashType) {
+            case AUTO:
+                flashMode = FLASH_MODE_AUTO;
+                break;
+            case ON:
+                flashMode = FLASH_MODE_ON;
+                break;
+            case OFF:
+                flashMode = FLASH_MODE_OFF;
+                break;
+            case TORCH:
+                flashMode = FLASH_MODE_TORCH;
+                break;
+            default:
+                break;
+        }
+        return flashMode;
+    }
+
+    private FlashType getFlashType(int flashMode) {
         FlashType flashType = FlashType.OFF;
         // A value outside the four constants falls back to FlashType.OFF.
-        switch (currentFlashMode) {
+        switch (flashMode) {
             case FLASH_MODE_OFF:
                 flashType = FlashType.OFF;
                 break;
@@ -265,6 +290,8 @@
     @Override
     public void stopPreview() {
         cameraProxy.c();
+        // A flash mode refused from now on is no longer taken as unsupported.
+        previewStarted = false;
     }
 
     @Override
